The navigation test service builds the drive status it reports in two separate places: once when a speed broadcast arrives and once on each tick of the periodic feed. The two copies can drift apart, so a listener could receive differently shaped statuses for the same speed. Define that status in one place, with listeners receiving exactly what they receive today.

A speed reaches the listener by two routes. The UPDATE_SPEED case reads the speed extra, builds a DriveStatus from it, stores the value through setCurrentSpeed and, if a listener is present, pushes the status. The periodic feed's onNext builds its own DriveStatus from currentSpeed and hands it to the same speedEventListener. Both use the same shape, the speed twice followed by two zeros, but nothing ties them together. Anyone who changes what the test handler reports, for instance by giving one of those zeros a real value, has to remember both spots, and forgetting one makes the status flip between two forms as broadcasts and ticks interleave.

The handler already owns the current speed and the listener, so I want the status built there, in a small method that reports currentSpeed. onNext then just calls it, and the receiver stores the new speed and calls it too. The alternative is a helper that takes a speed and returns a DriveStatus, but each route would still have to fetch the listener and deliver the status itself, so half the repetition would survive. Reporting from the stored field also makes it plain that the immediate push and the next tick describe the same value.

The null check needs some care. The receiver tests speedEventListener before pushing, since a speed broadcast can arrive when nobody listens, while onNext has no such test. I keep the check in the receiver instead of moving it into the shared method. Moving it would quietly change what a tick does when the listener is null, and this work should not alter that. The method's comment therefore says that a listener must already be stored.

Order matters in the receiver: the speed has to be stored before the report, because the report now reads the field instead of a local variable. With a speed extra of 80, the present lines build DriveStatus(80, 80, 0, 0) from the local, store 80 and push the status; the new lines store 80 and then build the same DriveStatus(80, 80, 0, 0) from currentSpeed. With the extra missing, both give DriveStatus(0, 0, 0, 0). If no listener is set, both store the speed and push nothing; the only difference is that no unused status object gets created. Reading the field back could only matter if something else wrote currentSpeed between the two calls, and the receiver is probably its only writer, though that is worth a quick check.

A test should pin down that a broadcast with speed 80 delivers one immediate status with those four values, that a following tick delivers an equal one, and that a broadcast without a listener still updates the speed used later without throwing. The new method can stay package-private, since the receiver and the handler sit in the same package. The service's own type is untouched, so the application component's inject method for it compiles as before.

@@ -356,12 +356,9 @@
           Timber.d("update speed");
           // A missing speed extra means 0. The value is stored for the periodic feed and also
           // pushed at once, e.g. speed 80 gives DriveStatus(80, 80, 0, 0).
-          int speed = intent.getIntExtra("speed", 0);
-          ISpeedEventListener.DriveStatus
-              status = new ISpeedEventListener.DriveStatus(speed, speed, 0, 0);
-          handler.setCurrentSpeed(speed);
+          handler.setCurrentSpeed(intent.getIntExtra("speed", 0));
           if (handler.speedEventListener != null) {
-            handler.speedEventListener.onDriveStatusEvent(status);
+            handler.reportCurrentSpeed();
           }
           break;
         case "FILE_ADDED":
@@ -539,11 +536,20 @@
             }
 
             @Override public void onNext(Long aLong) {
-              ISpeedEventListener.DriveStatus status =
-                  new ISpeedEventListener.DriveStatus(currentSpeed, currentSpeed, 0, 0);
-              speedEventListener.onDriveStatusEvent(status);
+              reportCurrentSpeed();
             }
           });
+    }
+
+    /**
+     * Builds the drive status for currentSpeed and sends it to the stored listener. Both the
+     * periodic feed and the UPDATE_SPEED broadcast report through here, so they always send the
+     * same shape. A listener must already be stored.
+     */
+    void reportCurrentSpeed() {
+      ISpeedEventListener.DriveStatus status =
+          new ISpeedEventListener.DriveStatus(currentSpeed, currentSpeed, 0, 0);
+      speedEventListener.onDriveStatusEvent(status);
     }
 
     @Override public void removeSpeedEventListener(ISpeedEventListener iSpeedEventListener) {
